The heartbeat request always carries whatever blocks the collector attached, even when a block was created and never filled. The statistics collector builds a fresh page, user, room and mic block for every heartbeat, so a heartbeat taken while the user is in no room and on no mic still sends those blocks with every field unset. There is also no way to read the page block back.

The request should be able to say whether it carries anything, and to drop blocks that hold no data so that only real blocks are reported. The page block should be readable like the others.

The request is a plain holder for five blocks: device, page, user, room and mic. Each block is a static nested class with public String fields that callers assign directly. The header comment says that reportHeartBeat sends the request as given and that any block may be left null. So the wire format already allows an absent block, and the class itself never decides which blocks are present.

On the caller side, buildStatisticData creates a new PageInfo, UserInfo2, RoomInfo and MicInfo and attaches each one to the request. It does this before it knows whether there is anything to put in them. If the user is not in a room, the RoomInfo stays attached with sessionId, roomId, duration and roomIdTime all null. Nothing in this class lets the collector, or reportHeartBeat, tell that block apart from a real one.

Here is what happens today. Take a request where the room block was attached and never filled. Its toString concatenates each field except roomIdTime inside quotes. A null String in concatenation becomes the text null, so the request log shows room=Room{sessionId='null', roomId='null', duration='null'}. The serialized body probably carries a room object whose fields are all null. The server gets a block that claims a room session when there is none.

What I want is two things at request level. First, a way to ask whether the request carries anything at all. Second, a way to turn every empty block into null so that it is left out, which the header already allows. I also want the page block to be readable. The field comment says page alone has no getter, and a check like this is awkward to write from outside when one block cannot be read back.

I considered changing buildStatisticData so it does not attach unfilled blocks. That spreads knowledge of each block's fields into the collector, and it needs the same care in every place that builds a request. The definition of "empty" belongs next to the fields. If a field is ever added to a block, its emptiness check sits a few lines away and can be updated together. So each nested class gets its own isEmpty, and the request combines them.

Each block is empty when every one of its fields is null or blank. I count whitespace-only strings as blank too. All these fields are identifiers, durations and times held as text, so a value of spaces carries no information. A small private static helper, allBlank(String...), returns false on the first value that is non-null and non-blank after trimming, and true otherwise. The nested classes are static members of the outer class, so they can call this private static method directly.

The field set for each block follows the declarations exactly. PageInfo checks startTime and duration. MicInfo checks sessionId, micId, duration and micIdTime. RoomInfo checks sessionId, roomId, duration and roomIdTime. UserInfo2 checks sessionId, userId, duration and micIdTime. DeviceInfo checks sessionId, deviceId and duration, since it has no separate time field. The time fields that the toString methods leave out still count for emptiness. A block whose only filled value is micIdTime or roomIdTime still holds data and must be kept.

I also thought about calling a block empty when only its sessionId is filled. That would guess at what the server considers meaningful, and it could silently drop data someone chose to send. The "all fields blank" rule is conservative. It removes only blocks that provably say nothing.

At request level, isEmpty is true when each of the five blocks is either null or empty. removeEmptyBlocks sets each empty block to null and leaves any block with at least one filled field exactly as it is. It returns the request itself, so a caller can write reportHeartBeat(req.removeEmptyBlocks()). Pruning is opt-in. Nothing in the class calls it on its own, so reportHeartBeat still sends whatever it is given, and callers that do not use the new methods see no difference. Wiring the collector to use it is a separate step in the collector, and that step probably also needs to check isEmpty to decide whether to send at all.

For page, I add getPage and keep setPageInfo under its current name, because the collector calls setPageInfo and renaming it would break that call. The field comment that says page has no getter becomes false, so I reword it to say that page is set through setPageInfo and read through getPage. The header comment gains a sentence describing empty blocks and what removeEmptyBlocks does with them.

Now the example with the new lines. Take the same request: device filled with sessionId s1, deviceId d1 and duration 30, and a room block attached with nothing set. isEmpty returns false, because device has data. After removeEmptyBlocks, room is null and device is untouched. The log then shows device=Device{sessionId='s1', deviceId='d1', duration='30'} and room=null. A second example is a request whose four collector-built blocks are all unfilled and whose device is null. isEmpty returns true, and removeEmptyBlocks leaves every block null.

Edge cases follow from the rules above. A block with a field set to the empty string or to spaces counts as empty. A block with a non-blank value in any field, including a time field that toString hides, is kept. Calling removeEmptyBlocks twice does nothing more the second time. None of the existing getters, setters or toString methods change. The page block is still not printed by the request's toString, as before. The new methods only add behaviour, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. An unset block of each of the five types reports isEmpty. Setting any single field, including micIdTime on MicInfo and UserInfo2 and roomIdTime on RoomInfo, makes isEmpty false. Whitespace-only values count as empty. The request's isEmpty is true for a fresh request and for one with only empty blocks attached. removeEmptyBlocks nulls exactly the empty blocks, keeps filled ones as the same instances, and returns the same request. getPage returns what setPageInfo stored.

One thing still needs checking outside this class: how the serializer behind reportHeartBeat writes a null block, as an absent key or as an explicit null. The header already promises that any block may be null, so either form is probably accepted. That is still the reason pruning stays a caller's choice and is not applied automatically.

@@ -2,6 +2,8 @@
  * Request body for the heartbeat report, with one block each for device, page, user, room and mic,
  * which ReportDataCollector.reportHeartBeat sends as given. Each block holds public String fields
  * that callers fill in, and any block may be left null.
+ * A block whose fields are all null or blank counts as empty; removeEmptyBlocks() turns such blocks
+ * into null so that only blocks carrying data are reported.
  */
 package com.telroren.pimenton.report;
 
@@ -12,7 +14,7 @@
 
 
     /**
-     * Only page has no getter; it is set through setPageInfo.
+     * Page is set through setPageInfo and read through getPage.
      */
     private DeviceInfo device;
     private PageInfo page;
@@ -24,6 +26,13 @@
         return device;
     }
 
+    /**
+     * The page block, as stored by setPageInfo.
+     */
+    public PageInfo getPage() {
+        return page;
+    }
+
     public MicInfo getMic() {
         return mic;
     }
@@ -60,6 +69,54 @@
     }
 
     /**
+     * Whether the request carries nothing to report: every block is either null or empty.
+     */
+    public boolean isEmpty() {
+        return (device == null || device.isEmpty())
+                && (page == null || page.isEmpty())
+                && (user == null || user.isEmpty())
+                && (room == null || room.isEmpty())
+                && (mic == null || mic.isEmpty());
+    }
+
+    /**
+     * Sets every block whose fields are all null or blank to null, so that only blocks with data
+     * are sent. Blocks with at least one filled field are kept as they are.
+     *
+     * @return this request, for chaining
+     */
+    public HeartReportInfoRequest removeEmptyBlocks() {
+        if (device != null && device.isEmpty()) {
+            device = null;
+        }
+        if (page != null && page.isEmpty()) {
+            page = null;
+        }
+        if (user != null && user.isEmpty()) {
+            user = null;
+        }
+        if (room != null && room.isEmpty()) {
+            room = null;
+        }
+        if (mic != null && mic.isEmpty()) {
+            mic = null;
+        }
+        return this;
+    }
+
+    /**
+     * True when every given value is null or contains only whitespace.
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The page being shown: when it started and for how long (seconds).
      */
     public static class PageInfo {
@@ -68,6 +125,13 @@
          */
         public String startTime;
         public String duration;
+
+        /**
+         * True when neither startTime nor duration holds a value.
+         */
+        public boolean isEmpty() {
+            return allBlank(startTime, duration);
+        }
     }
 
 
@@ -81,6 +145,13 @@
         public String micIdTime;
 
         /**
+         * True when no field, micIdTime included, holds a value.
+         */
+        public boolean isEmpty() {
+            return allBlank(sessionId, micId, duration, micIdTime);
+        }
+
+        /**
          * Leaves out micIdTime.
          */
         @Override
@@ -103,6 +174,13 @@
         public String roomIdTime;
 
         /**
+         * True when no field, roomIdTime included, holds a value.
+         */
+        public boolean isEmpty() {
+            return allBlank(sessionId, roomId, duration, roomIdTime);
+        }
+
+        /**
          * Leaves out roomIdTime.
          */
         @Override
@@ -124,6 +202,13 @@
         public String duration;
         public String micIdTime;
 
+        /**
+         * True when no field, micIdTime included, holds a value.
+         */
+        public boolean isEmpty() {
+            return allBlank(sessionId, userId, duration, micIdTime);
+        }
+
         @Override
         public String toString() {
             return "User{" +
@@ -144,6 +229,13 @@
         public String sessionId;
         public String deviceId;
         public String duration;
+
+        /**
+         * True when none of sessionId, deviceId and duration holds a value.
+         */
+        public boolean isEmpty() {
+            return allBlank(sessionId, deviceId, duration);
+        }
 
         @Override
         public String toString() {
